The pipeline loss analysis only accepts inventories whose features are points, yet pipelines are usually mapped as lines, and a single line feature makes the computation fail. Line inventories, including multi-part lines, should work too, with the hazard taken at a representative place that lies on the pipe itself. Results for point inventories must stay the same, and other geometry types should still be refused.

For every feature the loop casts attribute 0 straight to Point. That is fine for a point inventory, but a LineString or MultiLineString is not a Point, so the first such feature throws ClassCastException. The exception most likely ends the whole run without a usable result; how it is handled further up still has to be checked. For a task about pipelines this is an awkward limit, because the natural geometry of a pipe is a line. PipelineLoss hands over whatever FeatureDataset its inventory parameter holds, with no geometry conversion in between.

The rest of the loop appears to need just one location per feature, so I keep the pt variable and only change where it comes from. A private helper, getSamplePoint, takes the geometry and returns a Point. The question is which place stands for a line. JTS offers getCentroid, but the centroid of a bent line can lie beside it. It also offers getInteriorPoint, but for lines that picks a vertex, so a straight two-vertex pipe is sampled at one end. Halfway along the length is always on the pipe and is easy to explain. Averaging the hazard over all segments would use more of the raster, but it means reworking the sampling and deciding how an average should feed a fragility curve, which is a larger question than this one.

Take a line through (0,0), (10,0) and (10,4). Today the cast fails on it. With the helper the length is 14, half of it is 7, and the first segment is 10 long, so the sample point is (7,0). The centroid would be roughly (6.43, 0.57), which is off the pipe. For a multi-part line with parts (0,0) to (2,0) and (10,0) to (16,0), the length is 8 and half is 4. The first part uses up 2, and the remaining 2 lead to (12,0) in the second part. Walking each part separately keeps the sample out of the gap between them.

A Point is returned as the same object, so its coordinates cannot shift. Anything that is neither a point nor a line still meets the cast to Point and fails as it does now; I do not want a polygon silently sampled along its perimeter. A line whose vertices all coincide has no length, so no segment qualifies and its first coordinate is used. An empty line yields an empty Point, which has no coordinates to read.

The class comment speaks of points only, so it has to mention lines as well. Tests should pin down the bent line at (7,0), the two-part line at (12,0), a zero-length line at its own coordinate, an unchanged point and a polygon that is still rejected. It is also worth confirming that the inventory parameter of the analysis lets a user pick a line dataset, since that is probably configured elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Estimates damage and dollar loss for each point in an inventory. It samples a hazard raster at
- * each point, then evaluates the fragility curve that fragilityMap assigns to the point's
+ * Estimates damage and dollar loss for each point or line in an inventory. It samples a hazard
+ * raster at the point or halfway along the line, then evaluates the fragility curve that
+ * fragilityMap assigns to the feature's
  * component. Setters supply inventory, fragilities, hazard, fragilityMap and an optional
  * resultName before execute. execute calls computePipelineLoss, which builds an in-memory dataset
  * in result for getResults. Output features copy all input attributes in order and append Damage
@@ -8,6 +9,10 @@
  */
 package ncsa.maeviz.lifeline.tasks;
 
+import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.Point;
 
 import java.awt.geom.Point2D;
@@ -143,7 +148,7 @@
 				Feature inputFeature = fi.next();
 
 				// get coordinates
-				Point pt = (Point) inputFeature.getAttribute(0);
+				Point pt = getSamplePoint((Geometry) inputFeature.getAttribute(0));
 				FeatureType ft2 = inputFeature.getFeatureType();
 				// The component index is found through each feature's own type.
 				int compIdx = ft2.find(ATTRIB_COMPONENT);
@@ -242,6 +247,36 @@
 
 	}
 
+	/**
+	 * Returns the place where the hazard is sampled: a point itself, or the place halfway along
+	 * the length of a line. Gaps between the parts of a multi-part line do not count as length.
+	 */
+	private Point getSamplePoint(Geometry geom) {
+		if (!(geom instanceof LineString) && !(geom instanceof MultiLineString)) {
+			// Geometries other than points and lines are not supported and fail this cast.
+			return (Point) geom;
+		}
+
+		double remaining = geom.getLength() / 2;
+		for (int i = 0; i < geom.getNumGeometries(); i++) {
+			Coordinate[] coords = geom.getGeometryN(i).getCoordinates();
+			for (int j = 1; j < coords.length; j++) {
+				Coordinate start = coords[j - 1];
+				Coordinate end = coords[j];
+				double segment = start.distance(end);
+				if (segment > 0 && segment >= remaining) {
+					double fraction = remaining / segment;
+					double x = start.x + fraction * (end.x - start.x);
+					double y = start.y + fraction * (end.y - start.y);
+					return geom.getFactory().createPoint(new Coordinate(x, y));
+				}
+				remaining -= segment;
+			}
+		}
+		// Only a line without length gets here; all its vertices coincide.
+		return geom.getFactory().createPoint(geom.getCoordinate());
+	}
+
 	public FeatureDataset getInventory() {
 		return inventory;
 	}
